The book picker only learns that the current book is in its list when that book's row is drawn, and never learns where it is. Let the screen ask which row holds the current book, so it can bring a long list to that row straight away.

Today the only thing the adapter says about the current book is hasSelected, and bindView raises it when a row whose show_name equals mBookValue is bound. That makes it a record of what has been drawn, not of what the list contains. A book further down than the rows drawn so far leaves it false, and even when it is true it gives no position to scroll to.

I want the position read from the data instead of from binding. The tempting alternative is to store the position in bindView next to hasSelected, but that has the same flaw: the row must already be on screen before anyone can be told where it is. A lookup over mData on each read avoids this, and it follows any change to mData or mBookValue with nothing to reset. The cost is one pass over what is probably a short list of books. I leave hasSelected as it is, because the dialog reads it when deciding whether a choice is complete, and changing when it turns true is a separate matter.

Take a list showing "A", "B" and "C" with mBookValue "C", where only the first two rows have been bound. Now hasSelected is false and nothing says where "C" is; with the lookup, currentBookPosition gives 2 at once. With mBookValue "D" it gives -1, so a caller has to check for that before scrolling. If two rows share the name, both are still highlighted and the first one's position is returned.

The lookup and the highlight must never disagree, so the comparison moves into one private function, isCurrentBook, which bindView also uses. The test stays mBookValue == item.show_name, so a null mBookValue still matches only a null name. A test should pin down a match before any row is bound, no match, duplicate names, and the answer changing after mBookValue is reassigned. Making the dialog scroll is a follow-up on its side.

@@ -29,6 +29,21 @@
      */
     var hasSelected = false
 
+    /**
+     * Position of the first row that shows the current book, or -1 when the list does not have it.
+     * It is looked up in mData on every read, so it does not depend on which rows have been bound.
+     */
+    val currentBookPosition: Int
+        get() = mData.indexOfFirst { isCurrentBook(it) }
+
+    /**
+     * Rows match on display text using ==, so two rows with the same name as mBookValue are both
+     * highlighted, while currentBookPosition gives the first of them.
+     */
+    private fun isCurrentBook(item: Arithchapterfilter.Filter_listItem.Sub_gradeItem.SubsItem): Boolean {
+        return mBookValue == item.show_name
+    }
+
     override fun getItem(position: Int): Arithchapterfilter.Filter_listItem.Sub_gradeItem.SubsItem {
         return mData[position]
     }
@@ -55,9 +70,7 @@
 
     override fun bindView(position: Int, holder: ViewHolder, item: Arithchapterfilter.Filter_listItem.Sub_gradeItem.SubsItem) {
         holder.name.text = item.show_name
-        // Rows match on display text using ==, so two rows with the same name as mBookValue are
-        // both highlighted.
-        if (mBookValue == item.show_name) {
+        if (isCurrentBook(item)) {
             hasSelected = true
             holder.name.setTextColor(mSelectColor)
             holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_round_100_bg2))
